The gesture popups for seek, volume and brightness are managed separately, so nothing keeps two of them from being on screen together. If a drag ends without its dismiss call, its popup stays up under the next gesture's popup. It also keeps its old starting value: a later drag of that kind finds it still showing and builds on a stale volume or brightness. Add an optional mode, off by default, in which showing one kind of popup first closes the others. Also add one call that closes every popup, for callers that end a gesture without tracking its kind.

The manager keeps three independent fields, mSeekDialog, mVolumeDialog and mBrightnessDialog. Each kind has its own show, update and dismiss methods. Each show method builds its popup only while the field is null. It shows the popup and applies the starting value only while the popup is not showing. Each dismiss method closes its popup and clears its field. Nothing in any show method looks at the other two fields, so the kinds never affect each other.

That independence is the gap. The whole design assumes every show is paired with its own dismiss at the end of the drag. If one dismiss is missed, for example because the touch sequence ends in a way the caller does not route to its dismiss calls, the popup stays in its field and stays on screen. The next gesture of another kind then opens its own popup on top of the stale one.

The stale popup is also a correctness problem, not only a display one. Take a volume drag that starts with current 40 on a max of 100 and never reaches dismissVolumeDialog. A later volume drag calls showVolumeDialog(parent, 100, 70). The field is not null, so no new VolumeDialog is built and 70 is ignored. The popup is still showing, so updateVolume(0) is not called either. Every updateVolumeDialog result is then relative to 40, not 70. The comments in the volume and brightness show methods already say that a show call made before dismiss keeps the old starting value. This is that case, reached by accident.

I want an opt-in mode in which at most one popup exists at a time. When it is on, each show method first calls the dismiss methods of the other two kinds, then goes on exactly as today. In the example above, a brightness drag in between would call dismissVolumeDialog before its own popup appears. That clears mVolumeDialog, so the next volume drag builds a fresh VolumeDialog with 70. A leftover of the same kind is not fixed by this mode. A seek drag followed by another seek drag still reuses the showing seek popup. The mode only addresses leftovers of a different kind.

Reusing the existing dismiss methods is deliberate. They already handle a null field and a popup that exists but is not showing. They always clear the field. So a kind closed by exclusive mode ends up in exactly the state its own dismiss would leave. I could write a separate path that only hides the other popups and keeps them in their fields. That would keep the stale starting values, which is half of what this is meant to fix.

I keep the mode off by default and switch it with a setter instead of changing behaviour for everyone. Both controllers construct the manager with just the activity and rely on the current show and dismiss calls. Turning exclusivity on silently would change what their update calls return in interleaved cases. A plain boolean field, mSingleDialog, with setSingleDialog and isSingleDialog is enough. I do not add a constructor overload. That would be a second way to say the same thing, and the field can be flipped at any time anyway.

The check goes at the very top of each show method, before the lazy creation of its own popup. The others are then already closed when the new popup is built and shown. Show is repeated on every move of a drag, so the dismiss calls run on every move too. After the first call of a drag the other fields are null, so those calls fall straight through their null checks. The popup of the kind being shown is never touched by its own show method's exclusivity block.

One consequence needs to be written down for users of the mode. After a kind has been dismissed this way, its update method behaves as after its own dismiss. updateVolumeDialog and updateBrightnessDialog return 0, and updateSeekDialog returns the position it was given. A caller that interleaves updates for one kind with shows of another would then get 0 back for volume or brightness. If it applied that value blindly, it would mute or darken. The controllers probably pick one gesture kind per drag and keep it until the up event, in which case this cannot happen. Still, the setter's comment says plainly that dismissed kinds are dropped as by their own dismiss methods.

Another edge: the mode can be switched on while two popups are already showing. The setter does not close anything itself. The others close on the next show call of any kind. I prefer that to dismissing from inside a setter, which would surprise a caller who configures the manager in the middle of a gesture. The setter comment states this too.

The second part is a single call that dismisses everything, dismissAllDialogs, which simply calls the three dismiss methods in turn. Both controllers already call all three dismiss methods one after another at the end of a gesture. This gives them a single line for it. It also gives any caller an easy way to reset the manager when a drag is cancelled. It leaves no popup in any field, so the next drag of any kind captures its starting value fresh, with or without exclusive mode. The order seek, volume, brightness matches the order of the methods in the class.

The comments need to follow. The header comment says the manager holds at most one popup of each kind. That stays true, but it should now mention that single-popup mode caps the total at one. The class Javadoc describes the show, update and dismiss flow and should point to the setter. The existing comments inside the show methods remain accurate. Their "only the first call applies the starting value" logic is untouched, and the new block sits before it. Existing callers compile and behave as today, because nothing changes unless the setter is called.

A test should pin down several things. With the mode off, showing volume and then brightness leaves both popups showing, as today. With the mode on, the same sequence leaves only brightness showing, and updateVolumeDialog returns 0. A volume show after that, with a new current value, is the starting point for later updates. Repeated show calls of the same kind in single mode must not dismiss or rebuild their own popup. After dismissAllDialogs, all three update methods behave as after their own dismiss: 0 for volume and brightness, and the given position for seek. isSingleDialog should also report what was set.

@@ -3,6 +3,8 @@
  * constructor. A gesture runs show, then update on each move, then dismiss. Dismiss also drops the
  * popup, so the next gesture builds a new one with a fresh starting value. An update with no popup
  * does nothing and returns 0, except the seek update, which returns the position it was given.
+ * By default the kinds are independent and can be on screen together; in single-popup mode a show
+ * call first dismisses (and drops) the other kinds, so at most one popup exists at a time.
  */
 package com.mitanor.qiye.aliplayer.widget.gesture;
 
@@ -17,19 +19,46 @@
  * Shows, updates and dismisses the seek, volume and brightness popups of the player gestures.
  * Each show call is repeated on every move of a drag: only the first one (while the popup is not
  * showing) takes the starting value, and the updates are relative to it.
+ * <p>
+ * Single-popup mode, off by default (see {@link #setSingleDialog(boolean)}), keeps one popup on
+ * screen at a time: showing one kind dismisses the others first.
  */
 public class GestureDialogManager {
     private final Activity mActivity;
     private SeekDialog mSeekDialog;
     private VolumeDialog mVolumeDialog;
     private BrightnessDialog mBrightnessDialog;
+    // When true, each show call dismisses the other kinds before its own popup appears.
+    private boolean mSingleDialog;
 
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Turns single-popup mode on or off. When on, showing one kind of popup first dismisses the
+     * other kinds, so a popup left over from an earlier drag (one that ended without its dismiss
+     * call) cannot stay on screen under the new one or keep its old starting value. The dismissed
+     * kinds are dropped as by their own dismiss methods, so their update methods then behave as
+     * after a dismiss until they are shown again. Popups already on screen when the mode is
+     * switched on stay until the next show call.
+     */
+    public void setSingleDialog(boolean singleDialog) {
+        mSingleDialog = singleDialog;
+    }
+
+    /** @return whether showing one kind of popup dismisses the other kinds */
+    public boolean isSingleDialog() {
+        return mSingleDialog;
+    }
+
     /** @param duration and position in milliseconds */
     public void showSeekDialog(View parent, int duration, int position) {
+        if (mSingleDialog) {
+            // Only the seek popup may remain; repeated show calls find the others already gone.
+            dismissVolumeDialog();
+            dismissBrightnessDialog();
+        }
         // Created on the first show of a drag and kept until dismissSeekDialog.
         if (mSeekDialog == null) {
             mSeekDialog = new SeekDialog(mActivity);
@@ -63,6 +92,11 @@
 
     /** @param current the current volume on a 0..max scale */
     public void showVolumeDialog(View parent, int max, int current) {
+        if (mSingleDialog) {
+            // Only the volume popup may remain; repeated show calls find the others already gone.
+            dismissSeekDialog();
+            dismissBrightnessDialog();
+        }
         if (mVolumeDialog == null) {
             // max and current are read only here, so a show call made while the popup still exists
             // keeps the old starting volume.
@@ -98,6 +132,12 @@
 
     /** @param brightness the current brightness, 0..100 (larger values are taken as 100) */
     public void showBrightnessDialog(View parent, int brightness) {
+        if (mSingleDialog) {
+            // Only the brightness popup may remain; repeated show calls find the others already
+            // gone.
+            dismissSeekDialog();
+            dismissVolumeDialog();
+        }
         if (mBrightnessDialog == null) {
             // The starting brightness is read only here, so a show call made before dismiss keeps
             // the old starting value.
@@ -130,4 +170,15 @@
         // Cleared after each drag, so the next drag starts from the brightness it passes in.
         mBrightnessDialog = null;
     }
+
+    /**
+     * Dismisses and drops every popup, as calling the three dismiss methods in turn does. Useful
+     * at the end of a gesture when the caller does not track which kind it showed; the next drag
+     * of any kind then starts from a new popup.
+     */
+    public void dismissAllDialogs() {
+        dismissSeekDialog();
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
+    }
 }
